The search screen's empty state is not covered. The drawer tests only check that a matching query lists its campground and hides the "no results" label. Nothing checks that a query matching no campground leaves the list empty and shows that label. Nothing checks that a later matching query hides the label again.

A regression there would leave users looking at a blank list with no explanation, or at a stale label over real results. Please add a case for the no-match search and the recovery from it. Typing a query and reading a row should stay readable across the search tests.

Today `searchListsMatchesAndShowsTheChosenOneOnTheMap` runs the search by hand. It sets "VIEW hol" on `R.id.search_editText` and then advances the main looper by 500 ms with `idleFor`, so work the text change posted runs. It then asserts one adapter row, "Lakeview Holiday Park", and that `R.id.search_emptyListViewLabel` is `View.GONE`. That is the only place the empty label is touched, and only in its hidden state. A screen that never showed the label, or showed it alongside results, would get past the suite unless results happened to be present.

The feature I want is a test for the opposite branch. A query that no seeded campground matches should give zero rows and a visible label. A matching query typed afterwards should hide the label and list the match. Two searches in a row are also what a user actually does after a typo, and `aNewSearchListsOnlyItsOwnMatches` already treats consecutive queries as worth testing.

Typing a query takes two steps, `setText` then the 500 ms idle. Repeating that pair twice more in the new test invites drift, so I pull it into a small `search(View screen, String query)` helper. The explanatory comment about the delay moves into the helper along with the call. The first search test switches to it.

`aNewSearchListsOnlyItsOwnMatches` keeps its inline `setText` and `idleFor`. It posts its touch events between those two steps, and that ordering is the point of that test. Folding it into the helper would change what it exercises.

Reading a row's name is the other repetition. The `((TextView) row.findViewById(R.id.itemSearchList_TextView_nameCamping)).getText().toString()` chain appears in both existing search tests, and the new test needs it too. A `campgroundName(View row)` helper covers all three places. Both existing assertions keep their expected string and their row source: the adapter's view for position 0 in one test, and the list's first laid-out child in the other. No check gets looser.

The two helpers are static and sit next to `tap` and `drawerScreen`, where the other small drivers live. I also mention the search convention in the class header, since it describes how each test drives the screen.

For the new test, I look up the list and the label once and then search for "no such campground". No seeded name contains that phrase, so the adapter count should be 0 and the label `View.VISIBLE`. Then I search "VIEW hol". Per the first test, that gives exactly one row, "Lakeview Holiday Park", and the label `View.GONE`.

Taking the example "VIEW hol" alone, the present code gives count 1, that name, and label GONE. The new lines give the same. For "no such campground" followed by "VIEW hol", nothing in the suite runs that sequence today. Under the new lines the first step must show 0 and VISIBLE, and the second 1, the name and GONE. That pins both directions of the label's toggle.

A few edge cases. The adapter is read only after a search has run, matching how the first test reads it, so it is probably set by then. The label may be the list's empty view or toggled by the fragment itself. Either way its visibility is what the user sees, so asserting visibility rather than the mechanism is right.

I do not test an empty query. What the screen shows for it is not fixed anywhere in these tests, and guessing would encode behaviour nobody decided. The test leaves no id filter on the map, so `endProcess` needs no change.

@@ -5,7 +5,8 @@
  * drawer is open and which marker ids are on the map. openMain loads the menu page through the
  * client's request interception and hands the HTML to the JavaScript interface, so every test
  * starts from a processed page. Marker checks poll against a deadline. endProcess clears the id
- * filter that links leave in the MarkersManager singleton.
+ * filter that links leave in the MarkersManager singleton. Search tests type a query and advance
+ * the looper half a second so the search it schedules runs.
  */
 package nz.co.brivonix.freecampingnz;
 
@@ -136,14 +137,11 @@
 	public void searchListsMatchesAndShowsTheChosenOneOnTheMap() throws Exception {
 		tap("search");
 		View screen = drawerScreen(SearchFragment.class).getView();
-		((EditText) screen.findViewById(R.id.search_editText)).setText("VIEW hol");
-		// Advances the looper clock half a second, so work the text change posted with a delay of
-		// up to 500 ms runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		search(screen, "VIEW hol");
 		ListView list = (ListView) screen.findViewById(R.id.searchListView);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Lakeview Holiday Park", ((TextView) row.findViewById(R.id.itemSearchList_TextView_nameCamping)).getText().toString());
+		assertEquals("Lakeview Holiday Park", campgroundName(row));
 		assertEquals(View.GONE, screen.findViewById(R.id.search_emptyListViewLabel).getVisibility());
 
 		list.performItemClick(row, 0, 0);
@@ -160,6 +158,23 @@
 		View window = m_main.findViewById(R.id.mapMarkerInfoWindow);
 		assertEquals(View.VISIBLE, window.getVisibility());
 		assertEquals("Lakeview Holiday Park", ((TextView) window.findViewById(R.id.titleView)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyLabelUntilSomethingMatches() {
+		tap("search");
+		View screen = drawerScreen(SearchFragment.class).getView();
+		ListView list = (ListView) screen.findViewById(R.id.searchListView);
+		View empty = screen.findViewById(R.id.search_emptyListViewLabel);
+		// No seeded campground has this in its name, so the list is empty and the label says so.
+		search(screen, "no such campground");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// A query that matches again hides the label and lists the match.
+		search(screen, "VIEW hol");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lakeview Holiday Park", campgroundName(list.getAdapter().getView(0, null, list)));
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -287,7 +302,7 @@
 		// Counts the laid-out children rather than the adapter's rows, so rows left over from the
 		// first query would fail here.
 		assertEquals(1, list.getChildCount());
-		assertEquals("Lakeview Holiday Park", ((TextView) list.getChildAt(0).findViewById(R.id.itemSearchList_TextView_nameCamping)).getText().toString());
+		assertEquals("Lakeview Holiday Park", campgroundName(list.getChildAt(0)));
 	}
 
 	@Test
@@ -308,6 +323,19 @@
 	private void tap(String path) {
 		assertTrue(m_client.shouldOverrideUrlLoading(m_drawer, SITE + path));
 		idle();
+	}
+
+	/** Types the query into the search screen and runs the search it schedules. */
+	private static void search(View screen, String query) {
+		((EditText) screen.findViewById(R.id.search_editText)).setText(query);
+		// Advances the looper clock half a second, so work the text change posted with a delay of
+		// up to 500 ms runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The campground name shown by a row of the search list. */
+	private static String campgroundName(View row) {
+		return ((TextView) row.findViewById(R.id.itemSearchList_TextView_nameCamping)).getText().toString();
 	}
 
 	private Fragment drawerScreen(Class<?> type) {
